The share sheet looks like a bottom sheet but does not act like one: pulling it down does nothing, because it only swallows taps. Anyone who tries the usual gesture finds it stuck. Let people drag the sheet down to close it. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back to rest. It must never rise above its normal position. Show a small grab handle at the top so the gesture can be discovered, without moving the title or the channels. Taps must keep working as they do now.

The sheet is a Column that fills its box and carries an empty clickable with no indication. That clickable exists to consume taps so they do not fall through to the closing backdrop. Nothing on the Column listens for movement, so a vertical drag on it ends without any effect. The shape, with rounded top corners and a position at the bottom centre, promises a gesture the code does not have.

What I need is one number, the distance the sheet is pulled down, and three things around it: something that feeds it while a finger moves, something that draws the sheet at that distance, and a rule for the moment of release. Everything the panel needs to close is already at hand in its onClose parameter. I call that same callback once the sheet is gone, so dragging brings no second meaning of closing and the public signature of the panel does not change.

The Material library has a modal bottom sheet with this gesture built in, and it would be the obvious alternative. It would also bring its own scrim, its own window handling and its own enter animation, and this panel has a fixed 172dp height and a backdrop of its own. Swapping the container is a much larger change than the gap deserves. The foundation draggable modifier covers the need and leaves the layout alone.

I attach the gesture to the whole Column and not to the title row only. The row is a thin target, and people pull a sheet from wherever the thumb happens to be. The channel list probably scrolls horizontally, and a vertical draggable around it only claims movement along its own axis, so the two should not compete. A press that never passes the touch slop is still a tap, so the empty clickable and the items inside keep their behaviour.

For drawing I use a graphics layer with a vertical translation, placed before the draggable, the clickable, the clip and the background. That order makes the colour, the corners and the touch area move together. Because the offset is read inside the layer block, moving the sheet does not recompose its content on every frame. That matters a little here, since the channel data is rebuilt on each composition.

The offset is clamped at zero from below. If someone pushes the sheet up by 40 pixels, it stays at rest, and a following pull of 25 pixels moves it by 25 at once, with no dead zone to work off first. Without the clamp the sheet would lift off the bottom edge and show a gap beneath it.

The release rule looks at speed first and distance second. A flick of at least 400dp per second decides by its direction: downward closes, upward keeps the sheet. Anything slower is decided by whether the pull reached 56dp, roughly a third of the sheet. An upward flick has to win over distance, because someone who pulls far and then throws the sheet back up has clearly changed their mind. I keep the rule as a plain function of four floats, apart from the composable, so it can be checked without a screen.

Take a density of 3, where the distance threshold is 168 pixels, the speed threshold 1200 pixels per second and the sheet 516 pixels tall. Today a slow pull of 200 pixels leaves the sheet exactly where it was. With the new rule the sheet is 200 pixels down at release, 200 is at least 168, so it slides on to 516 and onClose runs. A pull of 90 pixels released at 300 pixels per second meets neither limit and slides back to 0. A short flick of 60 pixels at 1500 pixels per second closes on speed alone, while 300 pixels released at minus 1300 returns to rest.

The slide after release runs through the drag state itself and does not write the offset on the side. That state lets only one drag run at a time and gives touch the higher priority, so a finger that catches the sheet on its way cannot fight with the animation over the same value. If the settle is interrupted, the coroutine is cancelled before it reaches onClose, and the sheet closes only if the next release says so. I use a short 200 millisecond tween because a spring has a long tail, and the panel would stay active for that tail after the sheet had already left the view.

On closing, the target is the full sheet height, so nothing is left showing when onClose runs. The navigation bar inset needs no extra term, because it is taken out of the 172dp and not added to it. The offset is remembered inside the panel, so it starts at zero again once the panel has left composition. That probably happens as soon as the share state is cleared, and it is worth confirming by opening the sheet a second time after a drag.

The handle takes the place of the 16dp top padding. It is a 16dp high box with a small centred bar, so the title row starts where it starts now and the fixed height still fits the same content. Its colour is the primary label colour at low opacity, which should follow the light and dark themes with no new colour to maintain. It is only a hint; the gesture works across the whole sheet.

Tests should pin the release rule at its edges: exactly the distance threshold with no speed closes, one pixel less does not, exactly the speed threshold closes from a tiny offset, and the same speed upward keeps the sheet open from a large one. A UI test should drag the sheet past the threshold and expect onClose exactly once, drag it a little and expect none, and tap a channel to show that taps still arrive.

@@ -12,12 +12,16 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -37,11 +41,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -84,6 +93,30 @@
  */
 val ShareHeightV2 = 172.dp
 
+/** Pulling the sheet down at least this far before letting go closes it. */
+private val DragCloseDistance = 56.dp
+
+/** Speed per second from which a flick decides by its direction, whatever the distance. */
+private val DragCloseVelocity = 400.dp
+
+/** Duration of the slide after release, both back to rest and out of view. */
+private const val DRAG_SETTLE_MILLIS = 200
+
+/**
+ * Decides whether a released drag closes the sheet. All values are in pixels, and downward is
+ * positive. A fast flick wins over the distance, so throwing the sheet back up keeps it open.
+ */
+internal fun closesOnRelease(
+    offset: Float,
+    velocity: Float,
+    closeDistance: Float,
+    closeVelocity: Float
+): Boolean = when {
+    velocity >= closeVelocity -> true
+    velocity <= -closeVelocity -> false
+    else -> offset >= closeDistance
+}
+
 @Composable
 fun BoxScope.ImageTableSharePanel(
     model: ChatModel,
@@ -182,6 +215,29 @@
     // The channel list is rebuilt on each composition, because both getters are composables that
     // read the platform and the locale.
     val datas = if (isImgShare) getImgShareData() else getTableShareData()
+    // How far the sheet is pulled down, in pixels. It never goes below zero, so the sheet cannot
+    // be dragged above its resting position.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val density = LocalDensity.current
+    val settleDrag: suspend (Float) -> Unit = { velocity ->
+        val closing = with(density) {
+            closesOnRelease(dragOffset, velocity, DragCloseDistance.toPx(), DragCloseVelocity.toPx())
+        }
+        val target = if (closing) with(density) { ShareHeightV2.toPx() } else 0f
+        // Settling runs through dragState, so it and a new touch drag never move the sheet at the
+        // same time. If it is interrupted, this coroutine is cancelled and onClose is not reached.
+        dragState.drag {
+            animate(dragOffset, target, animationSpec = tween(DRAG_SETTLE_MILLIS)) { value, _ ->
+                dragBy(value - dragOffset)
+            }
+        }
+        if (closing) {
+            onClose()
+        }
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // widthIn caps the sheet at WidgetWidthSize.BIG, and fillMaxWidth fills up to that cap.
         // The outer Box keeps it at the bottom center on wide screens. The later fillMaxSize
@@ -198,16 +254,34 @@
             // The clickable with no indication consumes taps on the sheet, so they never reach the
             // closing backdrop. The clip comes before the background, which gives the color
             // rounded top corners. The background comes before navigationBarsPadding, so the color
-            // extends under the navigation bar.
+            // extends under the navigation bar. The layer comes before all of these, so the whole
+            // sheet, with its touch area, follows a drag.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .graphicsLayer { translationY = dragOffset }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity -> settleDrag(velocity) }
+                    )
                     .clickable(interactionSource, null) {}
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .background(KimiComposeTheme.colors.bgSecondary)
                     .navigationBarsPadding()
-                    .padding(top = 16.dp)
             ) {
+                // The grab handle sits inside the 16dp gap above the title.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 36.dp, height = 4.dp)
+                            .clip(CircleShape)
+                            .background(KimiComposeTheme.colors.labelsPrimary.copy(alpha = 0.2f))
+                    )
+                }
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
